The load-more footer has two displays: a message line, or the animated loading image. Each state callback builds its display by hand from the same visibility calls. The "complete" and "ready" states repeat one sequence. The refreshing state and show(true) repeat another. Nothing in the code says these are the same two displays, so a change to one copy can easily miss the other.

The footer should switch between its two displays in one place, and each callback should simply say which display it wants. What the user sees, in every state, must stay exactly as it is now.

The footer has only two looks. In the first, tv_message is visible with a line of text and iv_loading is gone. In the second, tv_message is gone, iv_loading is visible, and the interval timer cycles frames into it. Every state callback that changes the display picks one of these looks. Today, though, each callback spells its look out as raw visible() calls on the two elements.

onStateComplete sets the text, makes tv_message visible and hides iv_loading. onStateReady does the same three calls with a different text. onStateRefreshing hides tv_message, shows iv_loading and calls this.start(). The body of show(boolean) repeats those three calls again once showing becomes true.

This idiom is awkward because the pairing of the two elements is implicit. The message and the loading image always trade places, but a reader has to check each pair of calls to confirm it. A maintainer who changes one mode, for example by giving the message a fade or hiding an extra view, must find and change every copy. The copies in onStateRefreshing and show are the easiest to drift apart. They sit in neighbouring methods but are formatted differently: one has blank lines, the other sits inside an if.

The clearer idiom is to name the two modes. I will add two private methods next to start(). showMessage(String) sets the text, shows tv_message and hides iv_loading. showLoading() hides tv_message, shows iv_loading and calls start(). Each callback then becomes a single line that says which mode it enters. The reason for the state change stays in the callback, and the mechanics of the change live in one place.

I considered one method taking a boolean and a text, such as setMode(loading, text). Call sites like setMode(true, null) are no clearer than the raw calls they replace. They also invite a meaningless text argument in loading mode. Two methods with their own names read better at the call site, and each takes only what its mode needs.

I also considered folding start() into showLoading and dropping it as a separate method. I am keeping start() as it is. It owns creating the IntervalTimer and the frame arithmetic, and its comment already explains that curr is not reset, so the animation resumes where it left off. showLoading only calls it. The loading mode is then "these two visibilities, plus run the animation," and the timer details stay where they are documented.

Behaviour has to stay identical, down to the order of calls. In showMessage I keep the order the two message callbacks use now: text first, then tv_message visible, then iv_loading gone. In showLoading I keep the order from onStateRefreshing and show: tv_message gone, iv_loading visible, then start(). The texts move into the call arguments exactly as they are, "- 没有更多内容 -" for complete and "- 正在加载数据 -" for ready. No caller sees a different string.

What showMessage must not do also matters. It must not stop the timer. Today neither onStateComplete nor onStateReady touches intervalManager. Stopping is left to onStateFinish, which posts a stop through the task executor after a delay of 100. If the new helper stopped the timer, a ready state arriving during the short window before finish would cut the animation early, and the footer would behave differently. So the message mode leaves the timer alone, and I say so in its comment so nobody "tidies" it later.

The same care applies to show(false). The existing comment says hiding only records the flag and leaves the views and the timer as they are. That stays true, because only the showing branch changes, and it now calls showLoading(). The early return when b equals showing also stays. So does the initial value of showing, true, which means a first show(true) still does nothing.

Here is a worked case with the current lines. Suppose the refresh view reports ready, then refreshing. After onStateReady, tv_message holds "- 正在加载数据 -" and is visible, and iv_loading is gone. After onStateRefreshing, tv_message is gone, iv_loading is visible, and start() runs. On the first run it creates intervalManager and starts ticking, showing frame_0, then frame_2 and so on. With the new lines the same two callbacks run showMessage("- 正在加载数据 -") and then showLoading(). They issue exactly the same element calls in the same order, so the screen and the timer end up in the same state.

A second case: show(false) followed by show(true). Under the present lines, show(false) sets showing to false and returns without touching anything. show(true) then sees a change, sets showing to true and runs the three loading calls. If curr had reached 40 before, the next tick shows frame_40, because start() does not reset curr. Under the new lines, show(false) is unchanged and show(true) calls showLoading(), which runs the same three calls. The animation resumes at frame_40 just as before.

Nothing outside the class changes. The helpers are private and the public FooterCallback methods keep their signatures. The activities and fragments that build the footer with new JPFooterView(context) and hand it to the refresh view get the same object with the same callbacks. The class comment needs a small update: it should describe the footer in terms of its two modes and say which callbacks select which. What it says about onInit and about onStateFinish stopping the timer stays accurate. The helpers, like the callbacks, use tv_message and iv_loading directly, so they still assume onInit has run, and the class comment already states that for the state callbacks.

For a test, I would record, in order, the element calls each callback makes. Then I would check that onStateComplete and onStateReady each yield text, VISIBLE, GONE with their own exact string, and that onStateRefreshing and show(true) from a hidden footer yield GONE, VISIBLE and then a timer start. Two more cases are worth pinning: show(true) on an already showing footer issues no calls at all, and show(false) issues none either. A further check that no message state stops intervalManager would guard the point about onStateFinish being the only place that stops the animation.

@@ -1,8 +1,10 @@
 /*
- * Load-more footer for XRefreshView that switches between a message line and a frame-by-frame
- * loading image as the refresh view reports its states. Its views are looked up in onInit, so the
- * state callbacks assume onInit has already run. The refreshing state and show(true) start an
- * interval timer that cycles through mipmap frames, and onStateFinish stops it shortly afterwards.
+ * Load-more footer for XRefreshView with two display modes: message mode, where tv_message shows
+ * a line of text and the loading image is hidden, and loading mode, where the message is hidden
+ * and the loading image cycles frame by frame. The complete and ready states enter message mode;
+ * the refreshing state and show(true) enter loading mode. Its views are looked up in onInit, so
+ * the state callbacks assume onInit has already run. Loading mode starts an interval timer that
+ * cycles through mipmap frames, and onStateFinish stops it shortly afterwards.
  */
 package com.valsanor.scanner.app.view.main;
 
@@ -75,6 +77,26 @@
         });
     }
 
+    /**
+     * Enters message mode: shows the given text in tv_message and hides the loading image. The
+     * frame timer is deliberately left running; stopping it stays with onStateFinish.
+     */
+    private void showMessage(String message) {
+        tv_message.text(message);
+        tv_message.visible(View.VISIBLE);
+        iv_loading.visible(View.GONE);
+    }
+
+    /**
+     * Enters loading mode: hides the message, shows the loading image and starts cycling its
+     * frames from wherever the animation last stopped.
+     */
+    private void showLoading() {
+        tv_message.visible(View.GONE);
+        iv_loading.visible(View.VISIBLE);
+        this.start();
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView refreshView) {
 
@@ -114,9 +136,7 @@
 
     @Override
     public void onStateComplete() {
-        tv_message.text("- 没有更多内容 -");
-        tv_message.visible(View.VISIBLE);
-        iv_loading.visible(View.GONE);
+        showMessage("- 没有更多内容 -");
     }
 
     @Override
@@ -135,18 +155,12 @@
 
     @Override
     public void onStateReady() {
-        tv_message.text("- 正在加载数据 -");
-        tv_message.visible(View.VISIBLE);
-        iv_loading.visible(View.GONE);
+        showMessage("- 正在加载数据 -");
     }
 
     @Override
     public void onStateRefreshing() {
-
-        tv_message.visible(View.GONE);
-        iv_loading.visible(View.VISIBLE);
-
-        this.start();
+        showLoading();
     }
 
     @Override
@@ -158,9 +172,7 @@
         }
         showing = b;
         if (showing) {
-            tv_message.visible(View.GONE);
-            iv_loading.visible(View.VISIBLE);
-            this.start();
+            showLoading();
         }
     }
 }
